An entity can only receive its id if its public setId parameter is an object type that the id is already an instance of. An entity that declares setId(long), or setId(Integer) when the generated key is a Long, is rejected with a PersistenceException, and that happens after its row has been inserted. Entities should be able to declare their id as long, int or short, boxed or primitive, whatever width the key has. A value that does not fit must still be refused, never truncated. Clearing an id through a primitive-only setter should give a PersistenceException too.

setId walks the public methods of the entity's class, looks at each one named setId with a single parameter, and accepts the first for which the id is null or the parameter type's isInstance says yes to the id. If nothing matches, it throws a PersistenceException naming the class and .setId. The weak point is that isInstance is a strict test: a primitive class such as long.class answers false for every object, and Integer.class answers false for a Long even when the number would fit.

This matters because of when the method runs. The persister of ErrorReport, for one, inserts the row, takes the generated key as a Serializable and only then calls setId with it. So the type of the id is decided by the key, not by the entity, and a mismatch surfaces once the insert has been executed. The author of an entity has to know exactly which class the key arrives in, and a primitive id is simply impossible.

Take an id of Long 42 and an entity with setId(long). Today long.class.isInstance(42) is false, the loop ends and the exception is thrown, although reflection would unbox the Long without trouble. With the new code the direct test still fails, but the id is also tried as a long, which gives Long 42, and the setter is called with it after the loop. The same id with setId(Integer) becomes Integer 42.

The conversion must not invent ids. Long 3000000000 offered to setId(int) has an intValue of -1294967296, which would point the entity at a wrong row or at none. I therefore compare the converted number with the source as BigDecimal values and discard it if they differ, so this case ends in the same PersistenceException as today. The comparison uses compareTo, so a BigDecimal key of 42.00 counts as 42 while 42.5 is refused. Double and Float ids are left out altogether: they are no sensible keys, and NaN has no BigDecimal form, so they keep failing the way they do now.

A simpler way would be to map each primitive type to its wrapper inside the existing condition. That solves setId(long) with a Long but leaves the Long against Integer case, which has the same cause. The other extreme is to convert in doInsertAndReturnGenKey, but that method only gets the SQL, the parameters, the key column and the entity manager, so it has no entity whose setter it could consult. The setter's parameter type is known in setId, and that is where the decision belongs.

Overloads need care, because getMethods promises no order. A setter that takes the id as it stands still wins and is called at once, so every entity that works today keeps its setter. A converted match is only remembered until the loop is finished. Among remembered ones, a setter of the id's own type beats another width: with setId(int) and setId(long) and a Long id, the equals test picks the long one, since a Long never equals an Integer. Between two foreign widths either may be taken, and both carry the same value.

Null is the other gap. The present condition accepts any single-parameter setId for a null id, including a primitive one, and the call then fails with an IllegalArgumentException, which invoke does not catch. I let null match only non-primitive parameters. An entity with both setId(long) and setId(Long) then reliably gets the null through the latter, and one with only the primitive setter gets the usual PersistenceException. That is a different exception type for this one case, and the consistent one for this class.

The signature of setId stays, so the persisters need no change. The class comment should say what an id property may look like now. Tests should pin Long 42 into long, int, short and their wrappers, a BigDecimal 42 into long, the refusal of 3000000000 for int and of 42.5 for long, the preference for an exact setter over a converted one, and null against primitive-only and mixed setters. BigInteger or BigDecimal setters for a Long id stay unsupported; I see no need for them here.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * Base of the entity persisters. An entity manager finds the one of an entity as the nested
  * subclass of the entity's class (or of a superclass); the entity's id is its public
- * getId()/setId(..) property.
+ * getId()/setId(..) property. The property may be a long, int or short, boxed or primitive,
+ * whatever number type the generated key has, as long as it can hold the key's value.
  */
 public abstract class AbstractEntityPersister {
 
@@ -46,15 +48,33 @@
         }
     }
 
+    /**
+     * Sets the id through the setter that takes it as it is, or else through one that takes
+     * the same value as a long, int or short.
+     */
     protected void setId(Object entity, Serializable id) {
         Method[] methods = entity.getClass().getMethods();
+        Method convertedSetter = null;
+        Number converted = null;
         for (int i = 0; i < methods.length; i++) {
             Class[] params = methods[i].getParameterTypes();
-            if (methods[i].getName().equals("setId") && params.length == 1
-                    && (id == null || params[0].isInstance(id))) {
+            if (!methods[i].getName().equals("setId") || params.length != 1) {
+                continue;
+            }
+            if (id == null ? !params[0].isPrimitive() : params[0].isInstance(id)) {
                 invoke(entity, methods[i], new Object[] { id });
                 return;
             }
+            Number other = id instanceof Number ? toIdType((Number) id, params[0]) : null;
+            // a setter of the id's own type goes before one of another width
+            if (other != null && (converted == null || other.equals(id))) {
+                converted = other;
+                convertedSetter = methods[i];
+            }
+        }
+        if (converted != null) {
+            invoke(entity, convertedSetter, new Object[] { converted });
+            return;
         }
         throw new PersistenceException(entity.getClass().getName() + ".setId");
     }
@@ -70,4 +90,26 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * @return the id as the given long, int or short type, or null if the type is another one
+     *         or cannot hold the same value.
+     */
+    private static Number toIdType(Number id, Class type) {
+        Number converted;
+        if (type == Long.class || type == long.class) {
+            converted = Long.valueOf(id.longValue());
+        } else if (type == Integer.class || type == int.class) {
+            converted = Integer.valueOf(id.intValue());
+        } else if (type == Short.class || type == short.class) {
+            converted = Short.valueOf(id.shortValue());
+        } else {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float || new BigDecimal(id.toString())
+                .compareTo(BigDecimal.valueOf(converted.longValue())) != 0) {
+            return null;
+        }
+        return converted;
+    }
 }
